The game calls the launcher's ad and share methods from its own render thread, not from the Android main thread. The launcher passes these calls straight to the ad helper. Showing an interstitial or a rewarded video, loading a rewarded video and switching banners all work on views or on ad SDK objects that must be used on the main thread. When called from the game loop, they can crash with a wrong-thread error or act unreliably. Opening the share chooser has the same problem. These calls should take effect safely no matter which thread the game makes them from.

The launcher is the game's Ads implementation. Every ad method in that interface is a plain forward: showRewardVideo, showInterstitial, showhideBanner and loadRewardedVideoAd each check adsObj for null and then call the matching method on it right away, on whatever thread the caller is using. shareIt builds a send intent and calls startActivity on that same thread. The game object gets the launcher as its Ads in onCreate, so the game logic calls these methods. In a libGDX application that logic runs on the GL render thread, not on the Android UI thread.

That is the weak point. Hiding or showing a banner means changing view visibility inside the RelativeLayout that also holds the game view. Android allows that only on the thread that created the view hierarchy. The ad SDK likewise expects show and load calls on the main thread. MyAdMobAds probably does not switch threads itself, since the launcher treats it as a set of direct calls. So when the game calls showhideBanner(false, true) during render, adsObj.showhidebanner runs on the GL thread. If it touches a view, it throws CalledFromWrongThreadException on the render thread and takes the game down. The same applies to the show and load calls. startActivity from a background thread usually works, but launching the chooser belongs on the main thread with the other UI actions.

The fix is to hand each of these fire-and-forget calls to the UI thread with runOnUiThread, which the activity already inherits. Each runnable keeps the existing null check on adsObj, so the behaviour before the helper exists stays the same: nothing happens. For showhideBanner the two flags must be captured by an anonymous Runnable, so the parameters become final. That does not change the signature for callers. In shareIt the intent is still built where it is built now, then held in a final local and started inside the runnable. The existing comment there still describes the result correctly.

I could instead put the thread switch inside MyAdMobAds. But the launcher is the boundary between the game thread and Android, it already owns the activity, and shareIt is not an ad call at all. Doing the switch here covers every entry point in one place. I use anonymous Runnable classes rather than lambdas because the file never uses lambdas, and the module's source level may not allow them.

isInterstitialLoaded and isRewardVideoLoaded stay synchronous. They return a value the game needs at once, and posting them would mean blocking the render thread while waiting on the UI thread, which risks deadlock when the UI thread is itself waiting on rendering. Reading a loaded flag is also far less sensitive than touching views. getRateUrl returns a static string and needs no change. The lifecycle callbacks already run on the main thread.

runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. So a main-thread caller sees exactly what it sees today. For example, calling showInterstitial and then isInterstitialLoaded from the main thread still runs the show first, so the loaded flag reads false afterwards, as before. Likewise showhideBanner(false, true) from the main thread still reaches adsObj.showhidebanner(false, true) before it returns. From the game thread the same call now returns at once, and the banner change happens on the next pass of the main looper instead of throwing.

The side effect is ordering for render-thread callers. A render-thread caller that shows an interstitial and then checks isInterstitialLoaded in the same frame may still see true, because the show has not run yet. That is the correct trade for not crashing, and game code probably polls these flags across frames anyway. Calls made in sequence from one thread are still posted in order, so a loadRewardedVideoAd followed by showRewardVideo keeps its order.

A test should call each forwarding method from a background thread, idle the main looper, and check that the helper was reached on the main thread. It should also confirm that the existing main-thread sequences still give the same results right away: the banner toggle, interstitial and rewarded video show and load, the share chooser intent and the rate URL.

@@ -68,13 +68,23 @@
 	}
 	@Override
 	public void showRewardVideo() {
-		if(adsObj!=null)
-			adsObj.showRewardVideo();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsObj!=null)
+					adsObj.showRewardVideo();
+			}
+		});
 	}
 	@Override
 	public void showInterstitial() {
-		if(adsObj!=null)
-			adsObj.showInterstitial();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsObj!=null)
+					adsObj.showInterstitial();
+			}
+		});
 	}
 	@Override
 	public boolean isInterstitialLoaded() {
@@ -82,9 +92,14 @@
 	}
 
 	@Override
-	public void showhideBanner(boolean isTop, boolean isBottom) {
-		if(adsObj!=null)
-			adsObj.showhidebanner(isTop, isBottom);
+	public void showhideBanner(final boolean isTop, final boolean isBottom) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsObj!=null)
+					adsObj.showhidebanner(isTop, isBottom);
+			}
+		});
 	}
 	@Override
 	public boolean isRewardVideoLoaded() {
@@ -92,8 +107,13 @@
 	}
 	@Override
 	public void loadRewardedVideoAd() {
-		if(adsObj!=null)
-			adsObj.loadRewardedVideoAd();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adsObj!=null)
+					adsObj.loadRewardedVideoAd();
+			}
+		});
 	}
 	@Override
 	public void shareIt() {
@@ -104,7 +124,13 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " Burger King Plazza");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		final Intent chooserIntent = Intent.createChooser(sharingIntent, "Share via");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(chooserIntent);
+			}
+		});
 	}
 
 }
